The colon-separated date formats (kinds 24 to 26) always use the device's default time zone. Callers that need a fixed zone, such as UTC, must reconfigure the format in every thread after each first get. The format should instead be able to carry a chosen zone from the start.

Kinds 24, 25 and 26 each return a new SimpleDateFormat with Locale.US and nothing else set. That means the format uses the JVM's default time zone. The locale keeps the output stable across device languages, but the zone does not stay stable across devices. Each thread builds its own copy lazily, so nothing can set the zone once for everyone. A caller that wants UTC would have to call setTimeZone on the result of every get, or track which threads have already done so. Kind 13 avoids the problem only because it builds its own UTC calendar.

I prefer a second constructor that takes a TimeZone and keeps it in a final field, so initialValue can apply it in whichever thread first calls get. A null zone means the current behaviour. The existing one-argument constructor delegates with null, so new CryptoThreadLocal(kind).get(), which is how the class is used today, gives exactly what it gives now for every kind. I considered adding new kind numbers for UTC variants. That would push the edge of the Looper-based default branch and need more numbers for each zone, so a constructor argument is simpler. The zone only matters to kinds 24 to 26. Kind 13 keeps its fixed UTC calendar, and all other kinds ignore the argument.

To apply the zone without writing the same three lines three times, I merge kinds 24 to 26 into one block. The block picks the pattern by kind, builds the format with Locale.US, and sets the zone only when one was given. The patterns stay as they are, and the explanatory comment gains a sentence about the zone.

Take kind 26 on a device at UTC+02:00 formatting new Date(0). Today that gives "1970:01:01 02:00:00". With new CryptoThreadLocal(26, TimeZone.getTimeZone("UTC")) it gives "1970:01:01 00:00:00", and with the one-argument constructor it still gives the device-local text. A test should cover three things. The default zone matches TimeZone.getDefault() when none is passed. A passed zone shows up in getTimeZone() for each of kinds 24 to 26. A zone passed with kind 13 leaves its UTC calendar in place.

@@ -52,9 +52,17 @@
    */
   public final int kind;
 
+  /** Zone for the date formats of kinds 24 to 26, or null to keep the device default. */
+  public final TimeZone timeZone;
+
   public CryptoThreadLocal (int kind) {
+    this(kind, null);
+  }
+
+  public CryptoThreadLocal (int kind, TimeZone timeZone) {
     super();
     this.kind = kind;
+    this.timeZone = timeZone;
   }
 
   @Override
@@ -296,15 +304,19 @@
       }
 
       case 24:
+      case 25:
+      case 26: {
         // Colon-separated patterns such as 2020:01:02 and 03:04:05; the US locale keeps the output
-        // the same whatever the device language.
-        return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-
-      case 25:
-        return new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-      case 26:
-        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // the same whatever the device language. A zone given at construction replaces the device
+        // default.
+        String pattern = kind == 24 ? "yyyy:MM:dd"
+            : kind == 25 ? "HH:mm:ss" : "yyyy:MM:dd HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+          format.setTimeZone(timeZone);
+        }
+        return format;
+      }
 
       default:
         // The main thread gets p0.s0(), any other Looper thread gets an executor posting to its
